When touches on the conference screen follow each other quickly, the maximize button can disappear abruptly partway through its fade-out, because a fade left over from an earlier touch still acts on it. Each touch start or end should take over cleanly from whatever fade is running, so that only the latest touch decides the button's alpha and when it is hidden. The final states should stay as they are.

onTouchStart disables the maximize button and starts a 200 ms AnimatorSet that fades it to 0. When that set ends, MaximizeHideListener sets the button to GONE if it is disabled at that moment. onTouchEnd enables the button again and starts its own fades, but nothing stops the hide that may still be running. The listener therefore relies on isEnabled to tell whether its hide is still wanted. That flag describes the button now, not the touch that started this particular fade, so a second touch start makes an outdated hide look valid again.

Take a touch start at 0 ms, a touch end at 50 ms and another touch start at 100 ms. Under the present code the first hide ends at 200 ms and finds the button disabled by the second touch start. It sets the button to GONE while the second hide is only halfway through and would run until 300 ms. With the new code, the touch end at 50 ms cancels the first hide, whose listener then leaves the visibility alone. The touch start at 100 ms cancels the show fade, and the button goes to GONE only when the second hide finishes at 300 ms. For a single touch held longer than 200 ms, the hide still completes and the button still goes to GONE.

I want to cancel the running fade whenever a new one takes over, instead of only correcting the check in the listener. The overlapping sets animate the same alpha property, so a better check alone would leave them both writing to it. Cancelling has one trap: an AnimatorSet calls onAnimationEnd after onAnimationCancel. If the listener kept testing isEnabled, a second touch start without a touch end in between would cancel the first hide and make the button vanish at once. The listener therefore has to remember that it was cancelled, and this replaces the isEnabled test. The button is still disabled on touch start, but the comment there has to change, since the flag no longer marks a hide in progress.

onTouchEnd also fades the button to 0.5f twice, once through animate() and once in its AnimatorSet, both over 200 ms. Cancelling the set would not stop the animate() fade, which could keep raising the alpha during the next hide. I drop the animate() call, because the set already brings the button to the same alpha in the same time. The reference to the running set should be weak: its listener holds the binding strongly, while this class reaches the binding only through bindingRef, and a finished set kept in a field would defeat that. The platform keeps a running animation reachable, so a weak reference is enough to cancel it.

A test should drive the 0, 50 and 100 ms sequence with a controlled clock, and check that the button is still visible just after 200 ms and GONE after 300 ms. It should also check that a short tap leaves the button enabled and visible at alpha 0.5, and that two touch starts in a row do not hide it before the second fade ends.

@@ -27,6 +27,12 @@
 
     override fun isReady(): Boolean = visible
 
+    /**
+     * The fade started by the latest touch callback, cancelled when the next one takes over. It is
+     * held weakly because the set's listener refers to the binding.
+     */
+    private var runningFade = WeakReference<AnimatorSet>(null)
+
     override fun onTouchStart() {
         val binding = bindingRef.get() ?: return
 
@@ -36,13 +42,15 @@
 
         binding.fullScreenOverlay.visibility = View.GONE
 
-        // Disabling the button marks a hide in progress, because the end listener only hides the
-        // button while it is still disabled.
+        // The button takes no clicks while it fades out.
         binding.maximize.apply {
             isEnabled = false
         }
 
+        runningFade.get()?.cancel()
+
         AnimatorSet().apply {
+            runningFade = WeakReference(this)
             duration = 200
             playTogether(
                 ObjectAnimator.ofFloat(binding.maximize, "alpha", 0f),
@@ -57,16 +65,19 @@
 
     private class MaximizeHideListener(private val binding: FragmentConferenceBinding) :
         Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animator: Animator?) {
         }
 
         override fun onAnimationEnd(animator: Animator?) {
-            // If onTouchEnd re-enabled the button during the 200 ms fade, the button is left
-            // visible.
-            if (!binding.maximize.isEnabled) binding.maximize.visibility = View.GONE
+            // This is also called after a cancel, when a later touch has taken over and decides
+            // whether the button is hidden.
+            if (!cancelled) binding.maximize.visibility = View.GONE
         }
 
         override fun onAnimationCancel(animator: Animator?) {
+            cancelled = true
         }
 
         override fun onAnimationRepeat(animator: Animator?) {
@@ -77,10 +88,8 @@
         val binding = bindingRef.get() ?: return
 
         binding.maximize.apply {
-            animate().alpha(0.5f).apply {
-                duration = 200
-                start()
-            }
+            // Stop a hide that is still running, so that it cannot act on the button later.
+            runningFade.get()?.cancel()
 
             isEnabled = true
             visibility = View.VISIBLE
@@ -97,6 +106,7 @@
             ViewCompat.setZ(indicator, 2f)
 
             AnimatorSet().apply {
+                runningFade = WeakReference(this)
                 duration = 200
                 playTogether(
                     ObjectAnimator.ofFloat(binding.maximize, "alpha", 0.5f),
